A serial queue can stop working for good after a single failure. If a task ends with an `Error` instead of a `RuntimeException`, or if the wrapped queue refuses the work handed to it, the queue goes on believing that something is emptying it. Every task added afterwards is accepted and silently never runs. When a task fails and the follow-up work fails too, the first failure is also lost. The queue should recover from all of these, keep running its tasks one at a time and in order, and report the first failure.

The whole state of this queue hangs on one boolean. `add` puts the task in `pendingTasks`, returns at once if `draining` is set, and otherwise sets it and hands a `DrainTask` to `targetQueue`. The flag goes back to false in one place only: when a drain polls and finds nothing left. So every path on which a drain is promised but never reaches an empty poll leaves the flag set forever, and from then on `add` only enqueues and returns.

I see two such paths. The first is in `run`, where only `RuntimeException` is caught. An `AssertionError` or a `StackOverflowError` from `next.run()` leaves the loop with no successor drain. The second is `targetQueue.add` itself: if it throws because it refuses the work, `draining` is already true and no drain exists. The same refusal can hit the handover inside the catch block.

Take a synchronous target and a task A that adds B from inside itself and then throws an `AssertionError`. Today B is enqueued and its `add` returns because `draining` is true; the error then passes the catch untouched, and B stays in `pendingTasks`. A later `add(C)` finds the flag still set and returns, so neither B nor C ever runs. With the new lines the error is caught, a successor drain runs B and finds the queue empty, `activeDrain` becomes null, and the same `AssertionError` reaches the caller. C then starts a drain of its own.

The catch block has a related flaw. Its comment promises that the failure is reported afterwards, but on a synchronous target the successor runs inside `targetQueue.add`, so anything it throws skips `throw e`. If A throws an `IllegalStateException` and B, waiting behind it, throws an `IllegalArgumentException`, the caller gets only the second. I want the first one thrown, with the later one attached through `addSuppressed`. Callers can notice this, but it is what the comment already claims. Java rejects an exception that suppresses itself, so a task rethrowing the same instance needs a check.

Simply resetting the flag whenever `targetQueue.add` throws would be wrong. On a synchronous target an exception out of that call is usually a task's own failure, after the drain has started and perhaps passed its duty on. By then another thread may have begun a new drain, and clearing the flag would let two of them run side by side. The code has to tell a refused drain from one that ran and failed, and a boolean cannot say which drain it stands for.

So I replace the boolean with a reference to the drain in charge, `activeDrain`, and let each `DrainTask` record under the lock that it has started. `startDrain` gives up the role only if its drain never started, and rethrows in either case. A drain that is no longer the active one returns without touching the queue, which covers a target that throws yet still runs the work later. The order and the one-at-a-time rule then hold even there.

After a refusal the tasks stay pending, including the one whose `add` threw. They also stay in the queue today; the difference is that the next `add` starts a drain that takes them first, in order. I prefer this to removing the refused task, since other threads may have queued tasks behind it and already returned normally. It does mean that a caller who sees the exception should not add the same task again, so the class comment has to say it.

Creating the drain now happens inside the lock, so `getPriority()` is called there. It is probably a plain getter, and calling it before `activeDrain` is assigned has an advantage: if it throws, no drain is wrongly recorded. `targetQueue.add` stays outside the lock, as it must when the target runs tasks directly. `SCRATCHPromise` and `SCRATCHObservableCombineTuple` both wrap the synchronous queue, so that nested path matters most.

Tests should pin down that tasks queued behind an `Error` still run and that a later `add` works. They should also use a target that refuses once and then accepts, checking that both tasks run in order, and one that throws but runs the refused drain later, checking that nothing runs twice or at the same time. A last case has two failing tasks on a synchronous target and expects the first exception with the second suppressed.

@@ -8,11 +8,14 @@
 /**
  * Runs its tasks one at a time, in the order they were added, on the queue it wraps. A task added
  * while another one runs (even from inside it, on a synchronous queue) waits until that one ends.
+ * If the wrapped queue refuses the work, add throws but the task stays pending: it runs, in its
+ * turn, once a later add succeeds.
  */
 public class SCRATCHSerialQueue implements SCRATCHDispatchQueue {
     private final SCRATCHExecutionQueue targetQueue;
     private final Queue<SCRATCHQueueTask> pendingTasks = new ArrayDeque<>();
-    private boolean draining;
+    /** The drain in charge of the pending tasks, null if there is none. Guarded by pendingTasks. */
+    private DrainTask activeDrain;
 
     public SCRATCHSerialQueue(@Nonnull SCRATCHExecutionQueue targetQueue) {
         this.targetQueue = targetQueue;
@@ -32,37 +35,71 @@
 
     @Override
     public void add(@Nonnull SCRATCHQueueTask task) {
+        final DrainTask drain;
         synchronized (pendingTasks) {
             pendingTasks.add(task);
-            if (draining) {
+            if (activeDrain != null) {
                 return;
             }
-            draining = true;
+            drain = new DrainTask(task.getPriority());
+            activeDrain = drain;
         }
-        targetQueue.add(new DrainTask(task.getPriority()));
+        startDrain(drain);
+    }
+
+    private void startDrain(DrainTask drain) {
+        try {
+            targetQueue.add(drain);
+        } catch (RuntimeException | Error e) {
+            synchronized (pendingTasks) {
+                // Once started, a drain gives up its role itself: the failure is then a task's own.
+                if (!drain.started) {
+                    activeDrain = null;
+                }
+            }
+            throw e;
+        }
     }
 
     private class DrainTask extends SCRATCHQueueTaskImpl {
+        private boolean started;
+
         DrainTask(Priority priority) {
             super(priority);
         }
 
         @Override
         public void run() {
+            synchronized (pendingTasks) {
+                if (activeDrain != this) {
+                    return;
+                }
+                started = true;
+            }
             while (true) {
                 final SCRATCHQueueTask next;
                 synchronized (pendingTasks) {
                     next = pendingTasks.poll();
                     if (next == null) {
-                        draining = false;
+                        activeDrain = null;
                         return;
                     }
                 }
                 try {
                     next.run();
-                } catch (RuntimeException e) {
+                } catch (RuntimeException | Error e) {
                     // The tasks behind it still run; the failure is reported afterwards.
-                    targetQueue.add(new DrainTask(getPriority()));
+                    final DrainTask nextDrain = new DrainTask(getPriority());
+                    synchronized (pendingTasks) {
+                        activeDrain = nextDrain;
+                    }
+                    try {
+                        startDrain(nextDrain);
+                    } catch (RuntimeException | Error laterFailure) {
+                        if (laterFailure != e) {
+                            e.addSuppressed(laterFailure);
+                        }
+                    }
                     throw e;
                 }
             }
